Every push message becomes a separate notification under a random ID, even when several messages are about the same event entry. A run of updates to one entry piles up as a stack of near-identical notifications, and each keeps the text and extras of its own message, so older ones open stale content. When a message names an eventid or entryid, it should replace any notification still showing for that same event and entry. Tapping it should then open the latest message. Messages that name neither should keep appearing side by side as they do today.

Today, when a data payload carries a message, d() pulls title, message, eventid and entryid out of the map and hands them to showNotification(). The notification payload path calls the same method with null event and entry IDs. Inside showNotification() the identity of the notification comes from one line: a fresh Random picks a value from 0 to 59999. That value is used both as the PendingIntent request code and as the ID passed to notify(). Nothing about the message itself feeds into it.

So two messages for event "12", entry "7" might draw, say, 4821 and 31077. The user gets two notifications. The older one still carries the older message text and the older extras, and tapping it opens MainActivity with outdated content. The event and entry IDs are already present, but they are only used as intent extras. They are the natural key for deciding that a newer message supersedes an older one.

The platform already has a mechanism for this. notify(String tag, int id, Notification) replaces whatever is posted under the same tag and ID pair. I plan to derive a tag from eventid and entryid, plus an ID derived from that tag. A null tag makes notify() behave exactly like the single-argument form, so the random path can call the same overload and keep its current behaviour.

I considered skipping the tag and feeding a hash of the IDs straight into the existing 0 to 59999 space. That would make unrelated entries collide far more often, and it would mix keyed and random IDs in one range. With a tag, the notification slot is keyed by the full string, so ID collisions between different entries cannot merge their notifications. The ID only has to be stable for a given tag.

The request code is harder. PendingIntents are matched on the intent's filter (component, action, data and categories) plus the request code; extras are ignored. Every intent here has the same component and no data, so the request code alone keeps notifications apart. For a keyed notification I use the tag's hashCode() with the sign bit forced on. The value is therefore always negative and can never equal a random code, which is never negative. I use the same value as the notify() ID so the existing "ID ties the notification to its PendingIntent" idea still holds. Two different tags with the same 32-bit hash would share a PendingIntent. That is possible but far less likely than the collisions the random 60000-value space already allows. I considered giving the intent a unique data URI instead, but MainActivity may well read getData(), and changing what it receives is outside this task.

Replacing a notification means the request code repeats on purpose. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, getActivity() returns the existing, unsent PendingIntent with its old extras. The replacement would show the new text but open the old message. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones, and the creator can still do that on an immutable PendingIntent. I add it on both paths. On the random path it only matters when two random draws collide. In that case notify() already replaces the older notification, and the new extras now come with it instead of the stale ones. After a ONE_SHOT intent has been sent and cancelled, a later message simply creates a new one.

Building the tag needs some care. Joining the two IDs with a plain separator is ambiguous: event "a/b" with entry "c" and event "a" with entry "b/c" would give the same string. I prefix the event part with its length, which makes the split unique. I also treat an empty string the same as null when building the key. A data map often carries empty values for optional keys. If "" counted as a real ID, every message with empty IDs would share one tag and keep overwriting each other, which is worse than today. When both are null or empty, the helper returns null and the random path runs.

A message with only an entryid, or only an eventid, still gets a key. The absent half becomes empty, so event "12" with no entry is a different slot from event "12" with entry "7". That seems right: an update about a whole event should not overwrite a notification about one of its entries.

The extras stay as they are. The body is always attached and title, eventid and entryid only when non-null, including empty ones, so MainActivity sees exactly what it sees now. The key logic only decides where the notification is posted.

A replaced notification sounds again, because the builder sets the sound on the notification for every message. I leave that alone on purpose. A new message about an entry is new information, and alerting only once would let it arrive silently.

Beyond showNotification() itself, the class header comment says the notification goes out under a random ID, and that becomes false, so I rewrite that sentence. The method's Javadoc only documents messageBody, so I document all four parameters and the replacement rule. The comments on the random value, the request code and the notify() call all describe a purely random scheme and need updating too. I move the 60000 bound into a named constant beside TAG so the comment and the code refer to the same thing. I add the tag prefix constant next to it.

Walking through an example: with the current code, messages {message "Heat 1 started", eventid "12", entryid "7"} and then {message "Heat 1 finished", eventid "12", entryid "7"} produce two notifications under two unrelated random IDs. With the new code, both map to tag "dk.jaldedex.fir.entry:2:12/7" and one negative ID. The second notify() replaces the first, and thanks to FLAG_UPDATE_CURRENT tapping it opens MainActivity with message "Heat 1 finished". A message with no eventid or entryid, or one that arrives through the m() path, behaves exactly as before: a random ID from 0 to 59999, no tag, and a new notification next to the others.

The existing tests only call d() with a wrapped data map. Every call still compiles, and whether it posts a notification is unchanged. A test that counts notifications after two messages for the same event and entry should now see one, showing the second message's text, with the second message's extras on its content intent. Another case should check that two messages with no IDs, or with different entry IDs, still produce two notifications. A third should confirm that empty eventid and entryid values fall back to the random path.

@@ -4,7 +4,10 @@
  * is present, and shows the title, message, eventid and entryid entries when the message entry
  * passes the w_2.u check. Otherwise, when m() is non-null, its a and b values are shown with no
  * event or entry IDs. showNotification() registers the channel on each call, builds an explicit
- * intent carrying the extras and posts the notification under a random ID.
+ * intent carrying the extras and posts the notification. A message naming an eventid or entryid is
+ * posted under a tag and ID derived from those values, so a later message about the same event
+ * entry replaces the earlier notification instead of stacking beside it; a message naming neither
+ * is posted under a random ID.
  */
 package dk.jaldedex.common.services;
 
@@ -39,6 +42,13 @@
 
     private static final String TAG = "FIRMessagingService";
 
+    // Prefix of the tag under which notifications about a specific event entry are posted.
+    // Together with the derived ID it names the notification that a newer message replaces.
+    private static final String ENTRY_TAG_PREFIX = "dk.jaldedex.fir.entry:";
+
+    // Exclusive upper bound of the random IDs given to messages that name no event or entry.
+    private static final int RANDOM_ID_BOUND = 60000;
+
     /**
      * Called when message is received.
      *
@@ -80,8 +90,15 @@
 
     /**
      * Create and show a notification containing the received FCM message.
+     * <p>
+     * When {@code eventid} or {@code entryid} is non-empty, the notification is posted under a tag
+     * and ID derived from them and replaces any notification still showing for the same pair.
+     * When both are null or empty, it is posted under a random ID and replaces nothing.
      *
+     * @param title       notification title, or null to fall back to the channel name.
      * @param messageBody FCM message body received.
+     * @param eventid     event the message refers to, or null.
+     * @param entryid     entry within the event the message refers to, or null.
      */
     public final void showNotification(String title, String messageBody, String eventid, String entryid) {
         NotificationManager notificationManager =
@@ -101,10 +118,18 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Random rand = new Random();
-        // A value from 0 to 59999, used as both the PendingIntent request code and the
-        // notification ID.
-        int randomid = rand.nextInt(60000);
+        // Messages about the same event entry share a tag and ID, so the newest one replaces the
+        // notification left by an earlier one. A message naming neither gets a random value from
+        // 0 to 59999 and no tag. Either way the value is used as both the PendingIntent request
+        // code and the notification ID.
+        String tag = entryTag(eventid, entryid);
+        int notificationId;
+        if (tag != null) {
+            notificationId = entryNotificationId(tag);
+        } else {
+            Random rand = new Random();
+            notificationId = rand.nextInt(RANDOM_ID_BOUND);
+        }
 
         Intent intent = new Intent();
         // The target class name is built from the package name, so an activity named MainActivity
@@ -126,9 +151,11 @@
             intent.putExtra("entryid", entryid);
         }
         // PendingIntents that differ only in extras count as equal, so a distinct request code
-        // keeps one notification's extras from replacing another's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomid /* Request code: each notification its own */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // keeps one notification's extras from replacing another's. When a message replaces the
+        // notification for the same event entry, the request code repeats on purpose and
+        // FLAG_UPDATE_CURRENT swaps in the new extras, so a tap opens the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code: one per notification */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         k_2 notificationBuilder = new k_2(this, channelId);
@@ -144,8 +171,34 @@
         notification.audioAttributes = k_2.a_2.a(k_2.a_2.e(k_2.a_2.c(k_2.a_2.b(), 4), 5));
         notificationBuilder.g = pendingIntent;
 
-        // Reusing the same random ID as the request code ties this notification to its own
-        // PendingIntent.
-        notificationManager.notify(randomid /* ID of notification */, notificationBuilder.a());
+        // Reusing the same ID as the request code ties this notification to its own
+        // PendingIntent. Posting under the entry tag replaces the notification already shown for
+        // the same event entry; a null tag behaves like posting by ID alone.
+        notificationManager.notify(tag, notificationId /* ID of notification */, notificationBuilder.a());
+    }
+
+    /**
+     * Builds the tag shared by every notification about the given event entry, or returns null
+     * when the message names neither an event nor an entry. Empty IDs count as absent.
+     */
+    private static String entryTag(String eventid, String entryid) {
+        boolean hasEvent = eventid != null && !eventid.isEmpty();
+        boolean hasEntry = entryid != null && !entryid.isEmpty();
+        if (!hasEvent && !hasEntry) {
+            return null;
+        }
+        String event = hasEvent ? eventid : "";
+        String entry = hasEntry ? entryid : "";
+        // The event part is prefixed with its length, so IDs containing the separator cannot make
+        // two different pairs produce the same tag.
+        return ENTRY_TAG_PREFIX + event.length() + ":" + event + "/" + entry;
+    }
+
+    /**
+     * Derives the notification ID and request code for an entry tag. The sign bit is always set,
+     * so the value never falls in the non-negative range used for random IDs.
+     */
+    private static int entryNotificationId(String tag) {
+        return tag.hashCode() | Integer.MIN_VALUE;
     }
 }
